The boss-fight prayer task only drinks a restore once the prayer pool is completely empty. By then the overhead has already dropped, so an attack can land unprotected while the dose is consumed. On top of that, while the pool reads zero it keeps clicking a restore on every pass until the points come back, which can waste a second dose. The task should top the pool up while a live target is being fought and the points are low but not yet gone. It should not drink again while a dose it has just taken is still landing.

Right now `execute` starts with a single refill rule. When `Prayers.getPoints() == 0` it takes the first inventory item whose id is in `NpcFilterTables.potionIds` and calls `interact(ITEM_ACTION)` on it. If no such item exists it returns false. Otherwise it falls through to the target check and the prayer selection. Nothing happens at any point count above zero. Nothing records that a dose was just taken either.

That causes two weaknesses. The first is timing. Because the rule fires only at exactly zero, prayers are already off by the time the task reacts. The overhead that `overheadTracker.getPrayer()` asks for cannot be active until the dose lands. In a fight where the task exists to keep the right protection prayer up, that gap is the whole problem. The second is repetition. `execute` is probably called more than once per game tick, and a potion takes at least a tick to register. The zero check therefore stays true across several calls, and each call interacts with the restore again. That risks drinking twice for one empty pool.

What I want is a small top-up rule. While there is a live boss and a live local player, and the points are low but above zero, the task drinks one dose. After any drink it waits until either the points have visibly gone up or a short number of ticks has passed before it may drink again. The existing empty-pool rule stays, including its early `return false` when no restore is left. It just goes through the same "don't drink twice" guard.

For the threshold I use a private constant rather than a config option. The config interface lives elsewhere and I don't want to change its shape for this. A constant of 10 points is a conservative floor. It leaves room for at least a few ticks of drain, so the dose lands before the pool is empty. If people later want to tune it, turning it into a setting is a separate step. I set the cooldown to 3 ticks, also as a constant, with a comment saying what it guards against.

The guard needs two pieces of state. `lastRestoreTick` records the `tickCount` at which we last interacted with a restore. `pointsAtRestore` holds the prayer points at that moment, or -1 when no dose is outstanding. `tickCount` starts at 0 and only grows in `onGameTick`. So initialising `lastRestoreTick` to minus the cooldown means the very first drink is never blocked. A dose counts as still pending when `pointsAtRestore` is set, the current points are not above it, and fewer than `RESTORE_COOLDOWN_TICKS` ticks have passed. If the points have risen, the dose has landed. I clear the marker so a second low reading later is treated fresh. If the cooldown runs out without a rise, the interaction probably didn't go through, and trying again is the right call.

I fold the drinking into one helper that returns false only when there is nothing to drink. It returns true both when it drinks and when it deliberately waits on a pending dose. That keeps the empty-pool path's meaning intact. `execute` still returns false when the inventory has no restore, exactly as before, and still falls through to the target check otherwise. The helper keeps the item in a local `var`, just as the existing code does, so I don't have to name the item type.

Where the top-up sits matters. I put it after the "no live target" branch, not next to the empty-pool rule. If the boss is dead, dying, or playing `NpcFilterTables.deathAnimation`, the task disables every prayer and returns. Drinking a dose there just to bring the pool above 10 would waste it. I also put it before the redemption shortcut. That shortcut returns early when a projectile is in flight near the expected hit and `tryRedemption` takes over. Placing the top-up after it would mean low points never get refilled on exactly the ticks that are most dangerous. Refilling doesn't fight with redemption. `tryRedemption` looks at hitpoints and at whether points are at or under 30, and a refill doesn't change whether the redemption toggle is valid.

I also clear `pointsAtRestore` in the no-target branch. Once the fight is over there is nothing to wait for. A stale marker carried into the next fight could otherwise suppress a needed drink, in the narrow case where the points happened to match and the tick gap was small.

Walking through the empty-pool case: say the points read 0 on tick 5 with a restore in the inventory. Under the current lines, every call to `execute` during ticks 5 and 6 interacts with the restore until the points rise. Under the new lines, the first call on tick 5 interacts and records tick 5 and 0 points. A call on tick 6, with points still 0, sees that 6 minus 5 is below 3 and the points haven't risen, so it waits and goes on to the prayer logic as before. When the points come back above 0, the marker clears the next time the pending check runs.

Now a low-pool case: 8 points with the boss alive and the player alive. Today nothing happens until 0. With the change, 8 is above 0 and at most 10, so one dose is taken and the overhead stays up. With 8 points and the boss already dead, the no-target branch runs first and returns, so no dose is taken. With 11 points nothing changes in either version.

There are edge cases to check. If the points sit at exactly 0 and the only restore gets used up while a dose is pending, the helper returns false on the next call, and `execute` returns false just as today. If the pool is at 0 and a drink is pending, the code falls through to prayer selection exactly as it did before. That was already the behaviour, since the old block also fell through after interacting. The top-up branch tests `getPoints() > 0` so it never duplicates the empty-pool path within one call.

Nothing outside this class needs to change. The constructor, `isAlwaysActive`, `handlesPrayers` and the event handlers the fight test drives keep their signatures. The task registration elsewhere refers only to the class. The encoded `ITEM_ACTION` value is used as it is.

A test should pin three things. First, with a live target and points at the threshold, one restore interaction happens and a second call on the same tick does not interact again. Second, at points above the threshold nothing is drunk. Third, with the boss dead and low points, no restore is used. If the fight test fixture can advance ticks through `onGameTick`, it is also worth checking that the task drinks again once the cooldown passes with no rise in points.

@@ -30,8 +30,15 @@
 
     private static final String ITEM_ACTION = decrypt("4VNABeMxdLk=", "btluW");
 
+    // Top up the pool at or below this many points so the overhead never drops mid-fight
+    private static final int RESTORE_THRESHOLD = 10;
+    // Ticks to wait for a dose to land before drinking again
+    private static final int RESTORE_COOLDOWN_TICKS = 3;
+
     private int tickCount = 0;
     private Projectile lastProjectile;
+    private int lastRestoreTick = -RESTORE_COOLDOWN_TICKS;
+    private int pointsAtRestore = -1;
 
     @Subscribe
     public void onGameTick(GameTick event) {
@@ -126,17 +133,43 @@
         return context.getOverheadTracker().getLastHit() + 3;
     }
 
+    // Drinks a dose unless the previous one is still landing; returns false only when nothing is left to drink
+    private boolean restorePrayer() {
+        var restoreItem = Inventory.getFirst(item -> NpcFilterTables.potionIds.contains(item.getId()));
+
+        if (restoreItem == null) {
+            return false;
+        }
+
+        if (isRestorePending()) {
+            return true;
+        }
+
+        restoreItem.interact(ITEM_ACTION);
+        lastRestoreTick = tickCount;
+        pointsAtRestore = Prayers.getPoints();
+        return true;
+    }
+
+    private boolean isRestorePending() {
+        if (pointsAtRestore < 0) {
+            return false;
+        }
+
+        // Points went up since the last dose, so it has landed
+        if (Prayers.getPoints() > pointsAtRestore) {
+            pointsAtRestore = -1;
+            return false;
+        }
+
+        return tickCount - lastRestoreTick < RESTORE_COOLDOWN_TICKS;
+    }
+
     @Override
     public boolean execute() {
         // Keep refilling the pool while we're here
-        if (Prayers.getPoints() == 0) {
-            var restoreItem = Inventory.getFirst(item -> NpcFilterTables.potionIds.contains(item.getId()));
-
-            if (restoreItem == null) {
-                return false;
-            }
-
-            restoreItem.interact(ITEM_ACTION);
+        if (Prayers.getPoints() == 0 && !restorePrayer()) {
+            return false;
         }
 
         var overheadTracker = context.getOverheadTracker();
@@ -150,7 +183,13 @@
                 || overheadTracker.getNpc().getAnimation() == NpcFilterTables.deathAnimation) {
             // No live target, can just disable everything and finish this task.
             Prayers.disableAll();
+            pointsAtRestore = -1;
             return true;
+        }
+
+        // Top up before the pool runs dry so the overhead stays up against a live target
+        if (Prayers.getPoints() > 0 && Prayers.getPoints() <= RESTORE_THRESHOLD) {
+            restorePrayer();
         }
 
         // With a projectile in flight close to the expected hit, redemption handling takes precedence
